In crop mode the view always grows until the video fills the frame, however badly the shapes match. A landscape ad in a portrait frame then loses about two thirds of its width, often with the text or button that matters. The only other choice is fitting, which hides nothing but may leave large bands. Let callers limit how much of the video crop mode may cut off, separately for the sides and for top and bottom, accepting bands once the limit is reached. A view with no limit set must size itself exactly as it does today.

In scale mode 2, onMeasure compares the video's aspect ratio with the frame's and stretches one side of the view until the frame is covered. If the video is relatively wider, width becomes frameHeight * mVideoWidth / mVideoHeight. If it is relatively taller, height becomes frameWidth * mVideoHeight / mVideoWidth. Nothing bounds the result, so the hidden share depends entirely on how far the two ratios are apart.

For similar shapes that is harmless. For a 1920x1080 video in a 1080x1920 frame it is not: width comes out as 1920 * 1920 / 1080, which truncates to 3413, while height stays 1920. Only 1080 of those 3413 pixels fall inside the frame, so roughly 68 percent of the picture is lost. For an ad, the lost part may well hold the product name or the call to action.

The caller's alternative is the fit mode, which sits at the opposite end: it hides nothing and accepts whatever bands result. There is no way to ask for something in between, such as filling as much as possible while hiding no more than a quarter of the width. That middle ground is what I want to offer.

I express the limit as a share of the video, from 0 to 1, rather than as pixels or a maximum scale. A share means the same thing on every screen and for every video size, and it is the quantity somebody laying out an ad can reason about: keep the important content inside the middle three quarters, allow a quarter to go. It also turns into a size easily. If the view is L long on the cropped axis and the frame is F long, the hidden share is 1 - F/L, so the longest permitted L is F / (1 - limit).

The two axes get their own limits. A creative often tolerates losing its sides but not its bottom edge, where a button tends to sit, or the reverse. A single number would force the stricter need onto both directions. At most one axis is cropped in any given measure, because the two aspect ratio comparisons exclude each other, so the limits never have to be reconciled.

When the limit is reached, shortening only the cropped side would distort the picture. The other side therefore has to follow the video's ratio, which makes it smaller than the frame and produces bands. With a 1080x1080 frame, a 1920x1080 video and a horizontal limit of 0.25, the present lines give 1920x1080. The new ones cap the width at 1080 / 0.75 = 1440 and then derive a height of 1440 * 1080 / 1920 = 810. Exactly a quarter of the width is hidden, and the bands total 270 pixels.

The vertical direction mirrors this. A 1080x1920 video in a 1920x1080 frame measures 1920x3413 today. With a vertical limit of 0.5, the height stops at 1080 / 0.5 = 2160 and the width becomes 2160 * 1080 / 1920 = 1215. A horizontal limit has no effect on this video, since its sides are not what gets cropped.

An alternative would be a new scale mode value next to 2. I decide against it: every value other than 2 and 1 already means fit, so claiming another number could change the result for a caller that passes it today. It would also still need somewhere to put the limits. Keeping them as a separate setting that refines mode 2 leaves the meaning of setXYaxis alone, and the other two modes simply ignore them.

The default is 1 on both axes, meaning no limit. In that case the helper returns the fill length straight away, the secondary side is not touched, and the view gets exactly the numbers it gets now. The early return also avoids dividing by zero, since 1 - limit is 0 there. At the other end, a limit of 0 keeps the cropped side at the frame's length, so the result matches fitting, apart from a possible pixel when the fill length itself truncates down to the frame length.

Out-of-range input needs a defined meaning, because a negative share or one above 1 would otherwise flow into the division. Anything below 0 counts as 0, and anything from 1 upwards counts as no limit. NaN also ends up as no limit, because the check asks whether the value is less than 1 and NaN never is. Falling back to today's sizing seems the least surprising answer to a meaningless number.

Integer arithmetic deserves a look, since the products here are plain ints. The secondary side is computed only when the capped length is below the fill length. Its product, for instance width * mVideoHeight, is then smaller than the frameHeight * mVideoWidth product that the first comparison already forms. So the limit brings no new overflow risk. Casting the permitted length down to int drops the fraction, which errs towards hiding slightly less.

The setter has to take effect on a view that is already laid out. setXYaxis does not request layout, according to its own comment, and its mode waits for the next measure pass. For the limits I follow the pattern the class comment gives for setVideoWidthAndHeight instead: write the fields on the UI thread, then request layout. Both limits are written in the same task, so a measure on that thread never sees one new and one old value. Setting values that are already in force returns early and costs no layout pass.

One thing depends on code outside this view. When the limit is reached the view is wider than the frame and shorter than it, or the other way round, and where it lands is up to the parent's gravity. Fit and crop already rely on the parent for this, so a centring parent probably handles it, but it should be checked on a real ad layout. The setter is also a method of the view class only; code that holds the view through its interface will probably need that interface extended later.

Tests can drive onMeasure with EXACTLY specs after the UI thread has run its queue. They should pin 1920x1080 for the square-frame example with no limit, 1440x810 with a horizontal limit of 0.25, and 1920x1080 again when only a vertical limit is set. A horizontal limit of 0.4375 is a good boundary, because 1080 / 0.5625 is exactly the fill length of 1920 and the height must stay 1080. The mirrored portrait case, out-of-range values, NaN, and modes 0 and 1 with limits set complete the picture.

@@ -2,8 +2,10 @@
  * A SurfaceView that acts as an ad player's render target: it forwards surface lifecycle events to
  * a registered callback, tracks whether the surface exists, and sizes itself to the video's aspect
  * ratio. setVideoWidthAndHeight stores the video size on the UI thread and requests layout, and
- * onMeasure then applies the scale mode set by setXYaxis. Every holder access goes through a
- * static wrapper that registers the view with SurfaceViewMonitor before calling getHolder().
+ * onMeasure then applies the scale mode set by setXYaxis. In crop mode, setMaxCropFraction can cap
+ * how much of the video is cut off, at the cost of bands beside it. Every holder access goes
+ * through a static wrapper that registers the view with SurfaceViewMonitor before calling
+ * getHolder().
  * Surface events that fire while no callback is set are not delivered.
  */
 package com.tencent.qqlive.player;
@@ -27,6 +29,14 @@
 public class QAdSurfaceView extends SurfaceView implements IQAdPlayerView {
     private static final String TAG = QAdPlayerUtils.getTag(QAdSurfaceView.class.getSimpleName());
     /**
+     * The scale mode that crops the video, and the only one that the crop limits apply to.
+     */
+    private static final int SCALE_TYPE_CROP = 2;
+    /**
+     * Crop limit that allows any share of the video to be hidden, so the frame is always filled.
+     */
+    private static final float NO_CROP_LIMIT = 1f;
+    /**
      * Volatile, so a callback set from another thread is seen by the surface callbacks.
      */
     private volatile IQAdPlayerViewCallback mQAdPlayerViewCallback;
@@ -37,12 +47,22 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
+     * Largest share of the video's width that crop mode may hide, from 0 to 1. It matters only when
+     * the video is relatively wider than the frame.
+     */
+    private float mMaxHorizontalCrop = NO_CROP_LIMIT;
+    /**
+     * Largest share of the video's height that crop mode may hide, from 0 to 1. It matters only
+     * when the video is relatively taller than the frame.
+     */
+    private float mMaxVerticalCrop = NO_CROP_LIMIT;
+    /**
      * True between surfaceCreated and surfaceDestroyed, and reported by isPlayerViewReady.
      */
     private boolean mIsViewReady = false;
     /**
-     * Scale mode: 2 crops to fill the frame, 1 leaves the measured size alone, and any other value
-     * fits the video inside the frame.
+     * Scale mode: 2 crops to fill the frame as far as the crop limits allow, 1 leaves the measured
+     * size alone, and any other value fits the video inside the frame.
      */
     private int mType = 0;
     private boolean mNeedResetMarginTop = true;
@@ -149,14 +169,24 @@
             resetMarginTopAndBottom();
             final int frameWidth = width;
             final int frameHeight = height;
-            if (mType == 2) {
+            if (mType == SCALE_TYPE_CROP) {
                 // Cross-multiplying compares aspect ratios without division. For a 1080x1080 frame
-                // and 1920x1080 video, width becomes 1080*1920/1080 = 1920, so the view overflows
-                // the frame horizontally.
+                // and 1920x1080 video, the width that fills the frame is 1080*1920/1080 = 1920, so
+                // without a crop limit the view overflows the frame horizontally. A horizontal
+                // limit of 0.25 caps the width at 1080/0.75 = 1440, and the height then follows
+                // the video's ratio down to 1440*1080/1920 = 810.
                 if (mVideoWidth * frameHeight > frameWidth * mVideoHeight) {
-                    width = frameHeight * mVideoWidth / mVideoHeight;
+                    final int fillWidth = frameHeight * mVideoWidth / mVideoHeight;
+                    width = limitCroppedLength(fillWidth, frameWidth, mMaxHorizontalCrop);
+                    if (width < fillWidth) {
+                        height = width * mVideoHeight / mVideoWidth;
+                    }
                 } else if (mVideoWidth * frameHeight < frameWidth * mVideoHeight) {
-                    height = frameWidth * mVideoHeight / mVideoWidth;
+                    final int fillHeight = frameWidth * mVideoHeight / mVideoWidth;
+                    height = limitCroppedLength(fillHeight, frameHeight, mMaxVerticalCrop);
+                    if (height < fillHeight) {
+                        width = height * mVideoWidth / mVideoHeight;
+                    }
                 }
             } else if (mType == 1){
                 // original cut
@@ -178,6 +208,20 @@
     }
 
     /**
+     * Returns the view's length on the cropped axis: fillLength, which covers the whole frame, or
+     * a shorter length if covering the frame would hide more than maxCrop of the video.
+     */
+    private static int limitCroppedLength(int fillLength, int frameLength, float maxCrop) {
+        if (maxCrop >= NO_CROP_LIMIT) {
+            return fillLength;
+        }
+        // The hidden share is 1 - frameLength/length, so the limit is reached at
+        // frameLength/(1 - maxCrop). Dropping the fraction hides slightly less, never more.
+        final int longestAllowed = (int) (frameLength / (1f - maxCrop));
+        return Math.min(fillLength, longestAllowed);
+    }
+
+    /**
      * topMargin is zeroed only when mNeedResetMarginTop is true, and bottomMargin is always
      * zeroed. Layout params that are not margin params are left untouched.
      */
@@ -218,4 +262,41 @@
         mType = type;
     }
 
+    /**
+     * Limits how much of the video the crop mode may hide. Once a limit is reached, the view stops
+     * growing and keeps the video's aspect ratio, which leaves bands on the other axis. Other scale
+     * modes ignore the limits, and the limits stay in force until they are set again.
+     *
+     * @param horizontal largest share of the video's width that may be hidden, from 0 (nothing) to
+     *                   1 (no limit, the default)
+     * @param vertical   largest share of the video's height that may be hidden, in the same range
+     */
+    public void setMaxCropFraction(float horizontal, float vertical) {
+        final float maxHorizontalCrop = toCropLimit(horizontal);
+        final float maxVerticalCrop = toCropLimit(vertical);
+        // Posted to the UI thread so that a measure pass never sees only one of the two limits
+        // updated.
+        QAdThreadManager.INSTANCE.execOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMaxHorizontalCrop == maxHorizontalCrop && mMaxVerticalCrop == maxVerticalCrop) {
+                    return;
+                }
+                mMaxHorizontalCrop = maxHorizontalCrop;
+                mMaxVerticalCrop = maxVerticalCrop;
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Brings a requested share into the range 0 to 1. NaN is treated as no limit.
+     */
+    private static float toCropLimit(float fraction) {
+        if (fraction < NO_CROP_LIMIT) {
+            return Math.max(0f, fraction);
+        }
+        return NO_CROP_LIMIT;
+    }
+
 }
